The two sheet kinds (0 and 1) do not update the shared states as one unit. They change `isSheetVisible` first and only then cast `selectedValue` to a ChatMessage. If `selectedValue` holds anything else, such as the empty string the pin kinds write, the cast throws. By then the sheet visibility has already flipped, while `selectedItem` and `sheetStep` keep their old values. The screen is left half-updated.

The callback should either apply all of its state changes or none of them. The four kinds should also read as named steps rather than near-identical copied blocks. What each kind does, and what callers passing 2 and 3 get, must stay the same.

Today `a()` switches on `kind` with four blocks. Cases 0 and 1 first write `Boolean.FALSE` or `Boolean.TRUE` into `isSheetVisible`. Then they run `(ChatMessage) this.selectedValue.getValue()`, store the result in `selectedItem`, and set `sheetStep` to `Boolean.FALSE`. The existing comment already admits the problem. A String in `selectedValue` throws ClassCastException after the visibility write, and `sheetStep` is never reset. The root cause is ordering: the only step that can fail runs after a state has already been mutated.

The pin kinds make this more than theoretical. Case 2 and the default both write `""` into `selectedValue` and `selectedItem`. So any setup where the same four states serve both families ends up with exactly the value the cast rejects. Whether PinFlowContent ever shares its states with a sheet caller still has to be checked. The pin constructions pass 2 and 3, which probably means a separate set of states there. Even so, the callback itself should not depend on that.

The fix is to read `selectedValue` and cast it before anything is written. I keep the plain cast rather than an instanceof check with a custom message. That way the failure is still a ClassCastException with the JVM's own text, and a caller that catches it sees the same exception as before. The only difference is that no state has moved when it arrives. I also considered treating a non-ChatMessage as null. I rejected that because it would silently clear `selectedItem` instead of surfacing a wrong value, which changes a result callers may rely on.

Cases 0 and 1 differ only in the Boolean they write, so they get one shared private helper that takes that Boolean. This keeps the new read-first order in a single place; with two copies, one could later drift back to the old order. Case 2 and the default differ only in the PinStep they store, so they share a second helper. The `int flags = ScheduledMessagesActivity.DEFAULT_FLAGS;` read stays in the selection helper, still before any state access, so whatever that static access triggers still happens as before. I also name the kinds 0, 1 and 2 with private compile-time constants so the switch reads as steps. They are private and equal to the old literals, so the `2` and `3` that PinFlowContent passes keep working unchanged.

For an example with the present lines, take kind 0 where `selectedValue` holds `""`. `isSheetVisible` becomes FALSE, then the cast throws, and `selectedItem` and `sheetStep` keep whatever they held. With the new lines, the cast throws first, and `isSheetVisible` also keeps its previous value. For kind 1 with a ChatMessage `m` in `selectedValue`, both versions end with `isSheetVisible` TRUE, `selectedItem` holding `m`, `sheetStep` FALSE, and Unit returned. A null value still casts cleanly and ends up as null in `selectedItem`.

The pin side must not change. Kind 2 still sets null, `""`, `""` and PinStep.PinCreate. Kind 3, or any value such as -1, still falls to the default and stores PinStep.Choose, and the comment saying so stays beside the case that matters.

One edge case is the new order itself: `selectedValue` is now read before `isSheetVisible` is written. If both fields referred to the same state object, the read would see the old value instead of the Boolean just written. The constructor takes them as separate parameters, and a caller passing one state twice would already break the cast today, so I treat that as not a real use. Writes to these states probably do not run observers synchronously either, so reading first should not change what any observer sees.

A test should run kind 0 and kind 1 with `""` in `selectedValue`. It should assert that ClassCastException is thrown and that all four states hold their prior values. It should also run both kinds with a ChatMessage and with null, and check the three written values and the Unit result. Finally it should pin kinds 2, 3 and -1 to PinCreate, Choose and Choose with the null and empty-string resets. The class header comment also needs a sentence saying the selection kinds now fail before touching any state.

@@ -2,7 +2,9 @@
  * Zero-argument callback that updates four shared states in one step, with the meaning of each
  * step set by kind. Kinds 0 and 1 set isSheetVisible to false or true, copy selectedValue into
  * selectedItem and set sheetStep to false. Every other kind sets the first state to null, the next
- * two to empty strings and the last one to a PinStep.
+ * two to empty strings and the last one to a PinStep. Kinds 0 and 1 read and cast selectedValue
+ * before writing anything, so a value that is not a ChatMessage throws with all four states left
+ * as they were.
  */
 package app.chat3;
 
@@ -13,6 +15,10 @@
 import ru.pelrotra.talk.chat.ScheduledMessagesActivity;
 
 public final class ScheduledStateReset implements dm.a_2 {
+
+    private static final int KIND_HIDE_SHEET = 0;
+    private static final int KIND_SHOW_SHEET = 1;
+    private static final int KIND_PIN_CREATE = 2;
 
     public final int kind;
     public final t2.u0_2 isSheetVisible;
@@ -28,44 +34,40 @@
         this.sheetStep = mutableState4;
     }
 
+    private Object applySelection(Boolean visible) {
+        int flags = ScheduledMessagesActivity.DEFAULT_FLAGS;
+        // The cast runs before any state is written: selectedValue must hold a ChatMessage or
+        // null, and anything else throws ClassCastException with every state unchanged.
+        ChatMessage message = (ChatMessage) this.selectedValue.getValue();
+        this.isSheetVisible.setValue(visible);
+        this.selectedItem.setValue(message);
+        this.sheetStep.setValue(Boolean.FALSE);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object resetPin(PinStep step) {
+        this.isSheetVisible.setValue(null);
+        this.selectedValue.setValue("");
+        this.selectedItem.setValue("");
+        this.sheetStep.setValue(step);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                {
-                    int flags = ScheduledMessagesActivity.DEFAULT_FLAGS;
-                    this.isSheetVisible.setValue(Boolean.FALSE);
-                    // The copy casts to ChatMessage, so selectedValue must hold a ChatMessage or
-                    // null. A String there throws ClassCastException after the visibility change,
-                    // and sheetStep is then never reset.
-                    this.selectedItem.setValue((ChatMessage) this.selectedValue.getValue());
-                    this.sheetStep.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int flags = ScheduledMessagesActivity.DEFAULT_FLAGS;
-                    // Kind 1 differs from kind 0 only here: it shows the sheet instead of hiding
-                    // it.
-                    this.isSheetVisible.setValue(Boolean.TRUE);
-                    this.selectedItem.setValue((ChatMessage) this.selectedValue.getValue());
-                    this.sheetStep.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                this.isSheetVisible.setValue(null);
-                this.selectedValue.setValue("");
-                this.selectedItem.setValue("");
+            case KIND_HIDE_SHEET:
+                return applySelection(Boolean.FALSE);
+            case KIND_SHOW_SHEET:
+                // Kind 1 differs from kind 0 only here: it shows the sheet instead of hiding
+                // it.
+                return applySelection(Boolean.TRUE);
+            case KIND_PIN_CREATE:
                 // Kind 2 moves to PinCreate, while any other kind outside 0 to 2, such as 3 or -1,
                 // falls to default and moves to Choose.
-                this.sheetStep.setValue(PinStep.PinCreate);
-                return kotlin.Unit.INSTANCE;
+                return resetPin(PinStep.PinCreate);
             default:
-                this.isSheetVisible.setValue(null);
-                this.selectedValue.setValue("");
-                this.selectedItem.setValue("");
-                this.sheetStep.setValue(PinStep.Choose);
-                return kotlin.Unit.INSTANCE;
+                return resetPin(PinStep.Choose);
         }
     }
 }
